The intro can only be read forwards. A swipe to the right does nothing, so someone who flicks past an image too quickly cannot look at it again, and Back does not return to the previous image either. If the screen is recreated halfway through, for example by a rotation, the intro starts over at the first image.

Let people move both ways: a right swipe or Back should return to the previous image, with the dots following, and Back on the first image should still leave the intro. The current image should survive recreation. Swiping forward past the last image must still open the example screen.

The fling handler knows one direction. It compares e1.getX() - e2.getX() with 60, and only when the finger has travelled more than that to the left does it set the slide animations, call showNext and repaint the dots. Any other fling falls through with result still false. Nothing tells the user that an image which has gone by is out of reach; the gesture simply does nothing.

The class is already half prepared for the other direction. There is an animation pair documented as the mirror of inFromRight and outToLeft, for a move to the right, yet the fling handling never uses it. So the visual side of stepping back probably needs nothing new, and what is missing is the decision to step back and the bookkeeping that goes with it.

That bookkeeping is the awkward part. The dots are painted by a chain of four branches, each naming all three indicator views, and the chain sits inside the left-swipe condition. A second direction written in the same style would need a copy of at least the first two branches, and restoring a page would need another. I would rather have one routine that moves to a given page and one that lights the dot for a given index, so that every way of changing page ends in the same state.

I therefore put the three indicator views in an array in page order. Lighting the dots becomes a loop that gives indicator_current to the matching index and indicator to the rest, which is what the first three branches spell out by hand. The individual fields stay, since they are reachable from the package and cost nothing. The array also gives a natural test for the blank page: an index that has no dot is the one that leaves the intro.

The move itself goes through goToPage. It reads the displayed child, refuses a target below zero or at or beyond the child count, picks the animation pair by comparing target with current, and then calls setDisplayedChild. I prefer that to showNext and showPrevious because those wrap around. Wrapping is harmless going forward today, as index 3 leaves the intro, but going backward from index 0 showPrevious would land on the blank fourth page. A right swipe on the first image must do nothing, and an explicit bound says so directly.

Take a swipe that starts at x 200 and ends at x 300 while the second image, index 1, is showing. Under the present lines the difference is -100, which is not greater than 60, so onFling returns false and index 1 stays. Under the new lines -100 is below -60, goToPage receives 0, the mirror animations are set, the flipper shows index 0 and the first dot lights. The same swipe on index 0 asks for -1, is refused and returns false, just as it does now.

For the forward direction, a swipe from x 300 to x 200 on index 2 gives 100. Today showNext moves to index 3, the dots are hidden, ExampleActivity starts and this activity finishes. With the new routine the target is 3, which is a valid child but has no entry in the three-element array, so openExample runs the same steps in the same order. The threshold keeps its value and stays strict on both sides: a travel of exactly 60 is ignored to the left as it is today, and exactly -60 is ignored to the right.

There is a small window after the hand-off when this activity is finishing but may still receive a fling. At present another left fling in that window would call showNext from index 3 and wrap to the first image behind hidden dots. With backward movement there would be a second way to disturb the closing screen, sliding back to index 2. Refusing any move once isFinishing is true closes both, and the only difference is that such a late left fling now returns false instead of true.

Back should follow the same order of pages, because on a paged screen people expect it to undo the last step. onBackPressed asks goToPage for the previous index and falls back to the superclass when that is refused. On index 1 it therefore shows index 0, and on index 0 it closes the intro as it does without an override. While the activity is finishing the move is also refused and the platform handles the key, which does no harm. The method needs platform level 5 or later; the project's minimum level is probably above that, but it should be checked.

Recreation is the other way an image gets lost. onCreate adds the four views and stops there, with nothing that moves the flipper to an earlier position, so a rebuilt activity opens at the first child. I save the displayed index in onSaveInstanceState and read it back once the children are in place, since the flipper cannot show a child it does not have. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the same path also covers the system reclaiming the process in the background.

The restore deliberately does not go through goToPage. It calls setDisplayedChild directly, before this class has set any animation, so the image should simply be there rather than slide in. It acts only on an index above zero that has a dot. Zero needs no work, so a fresh start keeps whatever dot state the layout gives it, and an index of 3 is ignored because restoring onto the blank page would strand the user there with no hand-off. For a saved index of 2, the present lines come up on the first image; the new ones come up on the third with the third dot lit.

I considered making the dots tappable as well, because goToPage would accept any target. A click listener would make those views consume touches, and a swipe starting on a dot would then no longer arrive at the activity's onTouchEvent. That would trade a working gesture for a convenience on very small targets, so I leave the dots as plain indicators.

Vertical travel remains unconsidered. A steep fling that drifts more than 60 to the left already turns the page today, and one that drifts as far to the right will now turn it back. Treating the two sides alike is easier to predict than adding an angle rule to one of them, and changing the forward gesture is not part of this need. The comments that describe the pager as forward only have to change too: the class description should mention both directions and Back, and the note on the mirror animations should say when they play.

A test should pin down the boundaries more than the middle. Right flings from index 2 should go to 1 and then 0, a further one should leave index 0 showing, and the lit dot should match at each step. Differences of 60 and -60 should both do nothing. Back on index 1 should keep the activity open, and Back on index 0 should finish it. Recreating on index 2 should show index 2 with its dot, and a left fling from there should still start ExampleActivity exactly once and finish the intro.

@@ -14,10 +14,17 @@
 
 /**
  * This is an intro pager. Flinging left steps through three images and a blank fourth page, and
- * reaching the fourth page opens ExampleActivity and closes this one.
+ * reaching the fourth page opens ExampleActivity and closes this one. Flinging right or pressing
+ * Back returns to the previous image, and Back on the first image leaves the intro. The current
+ * image is kept when the activity is recreated.
  */
 public class NewFeatureActivity extends Activity implements GestureDetector.OnGestureListener {
 
+	/** Saved-state key for the index of the displayed page. */
+	private static final String KEY_PAGE = "new_feature_page";
+	/** Horizontal travel, in pixels, that a fling must exceed to turn the page. */
+	private static final int FLING_DISTANCE = 60;
+
 	ViewFlipper flipper;// 轮播容器
 	/**
 	 * feature4 never gets a background, so the last page is empty. It exists to trigger the
@@ -29,6 +36,8 @@
 
 	ViewFlipper viewFlipper;
 	ImageView indicator_iv1, indicator_iv2, indicator_iv3;
+	/** The dots in page order. The blank last page has none. */
+	private ImageView[] indicators;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,8 @@
 		indicator_iv1 = (ImageView) findViewById(R.id.new_feature_iv1);
 		indicator_iv2 = (ImageView) findViewById(R.id.new_feature_iv2);
 		indicator_iv3 = (ImageView) findViewById(R.id.new_feature_iv3);
+		indicators = new ImageView[] { indicator_iv1, indicator_iv2,
+				indicator_iv3 };
 		// 填充数据
 		feature1 = new ImageView(this);
 		feature2 = new ImageView(this);
@@ -53,6 +64,15 @@
 		flipper.addView(feature2);
 		flipper.addView(feature3);
 		flipper.addView(feature4);
+
+		// Only a page with a dot is restored, and no animation is set yet, so it appears at once.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (page > 0 && page < indicators.length) {
+				flipper.setDisplayedChild(page);
+				showIndicator(page);
+			}
+		}
 	}
 
 	/**
@@ -63,50 +83,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Back returns to the previous image first. On the first image it leaves the intro.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goToPage(flipper.getDisplayedChild() - 1)) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
 		return true;
 	}
 
-	// 手势处理
+	/**
+	 * 手势处理: a fling to the left asks for the next page, a fling to the right for the previous one.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean result = false;
 		// 当两点之间的距离超过60时。手势才能识别
-		if (e1.getX() - e2.getX() > 60) {
-			flipper.setInAnimation(inFromRightAnimation());
-			flipper.setOutAnimation(outToLeftAnimation());
-			// 手动：向右
-			flipper.showNext();
-
-			// Indexes 0 to 2 light the matching dot. Index 3 is the blank page: it hides the dots
-			// and leaves before showNext could wrap back to the first image.
-			int current = flipper.getDisplayedChild();
-			if (current == 0) {
-				indicator_iv1
-						.setBackgroundResource(R.drawable.indicator_current);
-				indicator_iv2.setBackgroundResource(R.drawable.indicator);
-				indicator_iv3.setBackgroundResource(R.drawable.indicator);
-			} else if (current == 1) {
-				indicator_iv1.setBackgroundResource(R.drawable.indicator);
-				indicator_iv2
-						.setBackgroundResource(R.drawable.indicator_current);
-				indicator_iv3.setBackgroundResource(R.drawable.indicator);
-			} else if (current == 2) {
-				indicator_iv1.setBackgroundResource(R.drawable.indicator);
-				indicator_iv2.setBackgroundResource(R.drawable.indicator);
-				indicator_iv3
-						.setBackgroundResource(R.drawable.indicator_current);
-			} else if (current == 3) {
-				indicator_iv1.setVisibility(View.INVISIBLE);
-				indicator_iv2.setVisibility(View.INVISIBLE);
-				indicator_iv3.setVisibility(View.INVISIBLE);
-				Intent intent = new Intent(this, ExampleActivity.class);
-				startActivity(intent);
-				finish();
-			}
-
-			result = true;
+		float distance = e1.getX() - e2.getX();
+		int current = flipper.getDisplayedChild();
+		if (distance > FLING_DISTANCE) {
+			result = goToPage(current + 1);
+		} else if (distance < -FLING_DISTANCE) {
+			result = goToPage(current - 1);
 		}
 		return result;
 	}
@@ -130,6 +140,48 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * Slides to the target page and reports whether it moved. A target past either end is refused
+	 * instead of wrapping, and so is any move once the activity is closing.
+	 */
+	private boolean goToPage(int target) {
+		if (isFinishing() || target < 0 || target >= flipper.getChildCount()) {
+			return false;
+		}
+		if (target > flipper.getDisplayedChild()) {
+			flipper.setInAnimation(inFromRightAnimation());
+			flipper.setOutAnimation(outToLeftAnimation());
+		} else {
+			flipper.setInAnimation(inFromLeftAnimation());
+			flipper.setOutAnimation(outToRightAnimation());
+		}
+		flipper.setDisplayedChild(target);
+
+		// The blank last page has no dot: reaching it ends the intro.
+		if (target < indicators.length) {
+			showIndicator(target);
+		} else {
+			openExample();
+		}
+		return true;
+	}
+
+	private void showIndicator(int page) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == page
+					? R.drawable.indicator_current : R.drawable.indicator);
+		}
+	}
+
+	private void openExample() {
+		for (ImageView indicator : indicators) {
+			indicator.setVisibility(View.INVISIBLE);
+		}
+		Intent intent = new Intent(this, ExampleActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -160,7 +212,8 @@
 	}
 
 	/**
-	 * This is the mirror pair to inFromRight and outToLeft, for a move to the right.
+	 * This is the mirror pair to inFromRight and outToLeft, for a move to the right. It plays when
+	 * the user returns to the previous image.
 	 */
 	protected Animation inFromLeftAnimation() {
 		Animation inFromLeft = new TranslateAnimation(
